When binding a dispute fails during an insert, the exception says at most what the driver knows, which is a parameter number. With seventeen columns per row and a whole list passed at once, nobody can tell from it which column or which dispute was at fault. A bind failure should identify both the column name and the dispute id, without including any other field values. The original exception must still reach callers with its own type and message, and the SQL text and the stored values must stay exactly as they are.

bind receives a SQLiteStatement and one DisputeEntity, and calls the statement directly, starting with bindText(1, value.id). Nothing in it handles an exception, so whatever the driver throws leaves bind unchanged. The driver knows parameter numbers, but it knows nothing about dispute columns or about which entity of the list is being bound. The adapter is the only place that has the column order, the parameter index and the id together, so the missing context has to be supplied here.

The comment above bind states the hazard itself: the column list and the indexes must be changed together. If someone gets that wrong, a typical symptom is a refused parameter index, and today the reader has to count through a long SQL string to find the matching column. The failing row is harder still to find, because the base class calls bind once for each entity.

I could surround every bind call with its own handler, but that would bury a simple mapping under repeated code, and a later column could easily miss its handler. A single try around the whole body would know the dispute but not the column, unless a variable were updated before each call. Instead I hand the existing body a thin SQLiteStatement that delegates to the real one and overrides bindLong, bindText and bindNull. The body moves to bindColumns and keeps its parameter names, so calls such as bindText(2, value.fulfilmentCentreId) read as before.

To turn an index into a name, the wrapper needs the columns as data. A second copy next to the SQL literal would be one more list to keep in step, and a stale copy would produce misleading errors, which is worse than none. So COLUMNS becomes the only list, and createQuery builds both the quoted names and the question marks from it. The result has to match the present statement character for character: the same seventeen names in the same order, backticks around each, commas without spaces, and seventeen placeholders. The list sits in the companion object, so it is ready even if createQuery is called while an instance is still being constructed.

I do not replace the exception with a new type. Drivers can throw different runtime exceptions for a bad bind, and code that catches one of them by type would stop working if I wrapped it. Rethrowing the same object with a suppressed IllegalStateException keeps its type, message and stack trace, and the added detail appears in the printed trace. The cost is that code which logs only the message does not see the detail. I accept that, because the task requires the original type and message to survive.

Take a dispute with id D-41 whose third parameter the driver refuses with an IllegalArgumentException. Under the present lines, bindText(3, value.businessEntityId) throws and the caller gets only that exception. Under the new lines the caller gets the same exception object, and its suppressed entry reads "Could not bind parameter 3 (column be_id) of dispute D-41". If the failure comes from bindNull(17), the column in that text is dispute_state.

The lookup itself must not fail while it reports another failure. If a future change binds parameter 18 without extending COLUMNS, getOrNull(17) returns null and the text says column unknown. That still points to the real mistake, an index beyond the list, whereas a plain subscript would throw an IndexOutOfBoundsException and hide the driver's exception. The text contains only the id and never the value being bound, so the rest of the dispute's data stays out of logs.

A successful bind passes the same index and value to the same statement, so the stored rows do not change. The extra cost is one small object per entity, plus joining a short list whenever createQuery is called. DisputeDaoImpl creates the adapter with DisputeInsertAdapter(), and that constructor stays as it is. Errors raised when the statement is executed, such as a constraint violation, happen after bind has returned and are outside this change. The comment about placeholder order has to refer to COLUMNS from now on.

A test should compare the createQuery text with the present literal, since that string is what must not drift. With a fake statement that throws at a chosen index, it should check that the very same exception instance comes out, and that its single suppressed entry names the expected column and id. Failing one text, one long and one null bind covers all three overrides. A fake that records calls can confirm that a normal dispute still binds parameters 1 to 17 with unchanged values.

@@ -2,6 +2,7 @@
  * Supplies Room's EntityInsertAdapter with the insert statement and the per-entity bindings for
  * DisputeEntity. DisputeDaoImpl passes a connection and a list to its insert. The base class
  * prepares the text from createQuery and calls bind for each entity before executing it.
+ * When a bind call fails, its exception carries a suppressed one naming the column and dispute.
  */
 package com.ixdabex.business.vault.kmp.dao
 
@@ -10,19 +11,37 @@
 import com.ixdabex.business.vault.kmp.entity.DisputeEntity
 
 class DisputeInsertAdapter : EntityInsertAdapter<DisputeEntity>() {
+    private companion object {
+        /** Columns in placeholder order: parameter n of the statement belongs to entry n - 1. */
+        val COLUMNS = listOf(
+                "id", "fc_id", "be_id", "updated_at", "created_at", "issue_type", "issue_status",
+                "issue_raised_at", "issue_state", "expected_resolution_time", "order_id",
+                "resolution_action_type", "resolution_action_status", "resolution_provider_type",
+                "global_issue_id", "issue_operation_type", "dispute_state"
+        )
+    }
+
     /**
      * OR REPLACE deletes any row that clashes on a unique key and inserts the new one, so
      * deleteAnalyticsByIds (the batch upsert) overwrites existing rows rather than failing.
      */
     protected override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `disputes` (`id`,`fc_id`,`be_id`,`updated_at`,`created_at`,`issue_type`,`issue_status`,`issue_raised_at`,`issue_state`,`expected_resolution_time`,`order_id`,`resolution_action_type`,`resolution_action_status`,`resolution_provider_type`,`global_issue_id`,`issue_operation_type`,`dispute_state`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            "INSERT OR REPLACE INTO `disputes` (" +
+                    COLUMNS.joinToString(",") { "`$it`" } +
+                    ") VALUES (" +
+                    COLUMNS.joinToString(",") { "?" } +
+                    ")"
+
+    protected override fun bind(statement: SQLiteStatement, `value`: DisputeEntity) {
+        bindColumns(ColumnNamingStatement(statement, value.id), value)
+    }
 
     /**
-     * Placeholder numbers follow the column order in createQuery, from 1 for id to 17 for
+     * Placeholder numbers follow the column order in COLUMNS, from 1 for id to 17 for
      * dispute_state. Adding or moving a column means changing the column list and these indexes
      * together.
      */
-    protected override fun bind(statement: SQLiteStatement, `value`: DisputeEntity) {
+    private fun bindColumns(statement: SQLiteStatement, `value`: DisputeEntity) {
         statement.bindText(1, value.id)
         statement.bindText(2, value.fulfilmentCentreId)
         statement.bindText(3, value.businessEntityId)
@@ -75,4 +94,32 @@
             statement.bindText(17, _tmpDisputeState)
         }
     }
+
+    /**
+     * Forwards to the real statement. A failed bind is rethrown as the same exception, so its type
+     * and message survive, with the column and dispute id attached but never the bound value.
+     */
+    private class ColumnNamingStatement(
+            private val delegate: SQLiteStatement,
+            private val disputeId: String
+    ) : SQLiteStatement by delegate {
+        override fun bindLong(index: Int, value: Long) =
+                naming(index) { delegate.bindLong(index, value) }
+
+        override fun bindText(index: Int, value: String) =
+                naming(index) { delegate.bindText(index, value) }
+
+        override fun bindNull(index: Int) = naming(index) { delegate.bindNull(index) }
+
+        private inline fun naming(index: Int, call: () -> Unit) {
+            try {
+                call()
+            } catch (e: RuntimeException) {
+                val column = COLUMNS.getOrNull(index - 1) ?: "unknown"
+                e.addSuppressed(IllegalStateException(
+                        "Could not bind parameter $index (column $column) of dispute $disputeId"))
+                throw e
+            }
+        }
+    }
 }
